Refreshing the diagram table in check mode scrambles the user's choices. A refresh writes the reloaded diagrams row by row but leaves the check boxes where they were. Ticks therefore end up on whatever diagram lands in that row. Rows added by the refresh may have no check value at all, which breaks reading the checked diagrams. Row changes during a refresh can also tick boxes through the selection listener.

After a refresh, each diagram should keep its own tick and selection. New diagrams should start unchecked. The panel should remember its own layout, so refresh no longer depends on being passed the right flag, and a different flag should switch the layout cleanly.

The panel builds its table once in the constructor, in one of two layouts picked by the plain flag. The plain layout has Name, Type and Parent columns. The check layout puts a Boolean "C" column in front of those three. The flag itself is not kept anywhere. refresh(boolean plain) has to be given the same value again, because it sizes the rows it builds from that value and copies cells by column position. The file's header comment says this outright, so callers are expected to remember it.

The refresh body resizes the model with setNumRows and then overwrites the Name, Type and Parent cells of rows 0 to n-1. The rows come in the order the project's entity iterator yields diagrams. After that it clears the selection and calls model.resort(). The check column is never written, and the comment there says so: "The check cells are not copied." That is the source of the trouble.

Take three diagrams A, B and C in check mode, sorted by name, with B ticked in row 1. Suppose the project now yields C, A, B, D because a diagram D was added. The refresh grows the model to four rows and writes C into row 0, A into row 1, B into row 2 and D into row 3. Row 1 still holds true in its C cell, so A is now ticked and B is not. Row 3 is new. A model that grows through setNumRows probably fills it with null, so its C cell is null. getCheckedElements casts every check cell to Boolean and calls booleanValue, which would then fail with a NullPointerException. ItemSelectionDialog reads its result through getCheckedElements, so this would hit the dialog directly.

There is a quieter problem too. Shrinking or growing the model makes JTable adjust its selection, and the check table listens for selection changes. valueChanged ticks every selected row. So a refresh can tick rows the user never chose, just because the selection shifted under the row changes.

A mismatched flag is worse. If the check table is refreshed with plain set to true, buildRows produces three-cell rows of diagram, icon and parent. findColumn then returns 1 for "Name" in the check table, so the icon is written into the Name column. Nothing protects against that today.

My plan is to have the panel remember its layout in a field set by the constructor. A new no-argument refresh() will reuse that layout. refresh(boolean) stays, because existing callers may pass the flag. When the flag matches the current layout, rows are reloaded in place. When it differs, the table is rebuilt in the other layout with buildTable or buildCheckTable, and the scroll pane's viewport is pointed at the new table. That turns a case that used to produce garbage into a real feature. Callers that pass the right flag see no difference in layout.

To keep the user's choices, refresh first records them by diagram rather than by row. The selection comes from getSelectedElements, which already returns the Name values, meaning the Diagram objects. Check states are gathered into an IdentityHashMap from the Name and C columns, taking only cells that actually hold a Boolean. I use identity rather than equals, because the same Diagram instances come back from the project on reload and I don't want to depend on whatever equality Diagram may define. While rows are rewritten, the C cell of row i is written on the same row index as its Name cell. That way whatever row mapping the model applies in setValueAt, each row stays a consistent record. The value is the remembered state for that diagram, or false when there is none. After resort, the earlier selection is restored by scanning the rows for the remembered diagrams and calling addRowSelectionInterval.

I considered keying the states by row index after sorting, but the whole problem is that row positions mean nothing across a reload. I also considered rebuilding a fresh model on every refresh. That would drop the current sort order, which resort is there to keep, for no gain. Writing into the existing model keeps the sort column and direction as they are.

The selection listener needs a guard. A boolean field, restoring, is set around the whole reload and around the mode switch, and valueChanged returns at once while it is set. Without it, restoring the selection would fire valueChanged and tick every restored row, and so would the selection shifts caused by setNumRows. The guard is reset in a finally block, because the empty-project branch returns early from inside the guarded region. With the guard in place, a refresh never changes a check box by itself. During a reload, boxes are written only from the remembered states, or as false for a diagram that has none.

Switching layouts has edge cases. Going from check to plain drops the check column, so check states are lost; only the selection carries over. Going from plain to check starts every box unchecked. The restored selection does not tick those boxes, because the guard is active during the rebuild. I think that is the right call: a refresh should not invent ticks. The rebuilt table gets its own header listener, and in check mode its own selection listener, from the build methods. The old table is simply dropped from the viewport. In the empty case, buildRows returns null just as it does in the constructor, so a rebuild with no diagrams behaves like constructing the panel with none.

Taking the same example under the new code: before the reload the map holds A to false, B to true and C to false. After the rows are rewritten, B's row holds true, A and C hold false, and D gets false instead of null. getCheckedElements then returns just B. If B was also selected, it is selected again after resort, and no other row gets ticked along the way. With an empty project, the model is emptied, the guard is reset and refresh returns, as before.

Other things follow from this. The header comment's claim that refresh must get the same flag becomes false, so I rewrite it to describe the remembered layout and the preserved checks and selection. The comment in refresh about check cells not being copied is replaced. I add an isPlain accessor so callers can ask which layout is showing. The imports gain IdentityHashMap and Map. clearChecks, selectAllRows and getCheckedElements keep their behaviour, so ItemSelectionDialog compiles and works as before. It will simply get correct results after a refresh.

A test should check a few things. Build a check-mode panel over a project with known diagrams, tick one and select another, then add a diagram and refresh. The tick should stay with its diagram, the new diagram should read false, and getCheckedElements should not throw. The selection should be restored without ticking extra rows. refresh(true) on a check panel should leave a plain three-column table whose Name column holds diagrams, and isPlain should report true.

@@ -1,8 +1,10 @@
 /*
  * Lists every Diagram found among the current project's entities in a sortable table with name,
  * type and parent-namespace columns; in check mode, a leading Boolean "C" column is added. The
- * plain flag picks the layout once in the constructor and must be passed the same way to refresh,
- * because rows are filled by column position. Header clicks toggle sorting, and in check mode,
+ * plain flag picks the layout in the constructor and the panel remembers it: refresh() reloads
+ * rows in that layout, and refresh(plain) with a different flag rebuilds the table in the other
+ * layout. A reload keeps each diagram's check box and selection with the diagram itself, and new
+ * diagrams start unchecked. Header clicks toggle sorting, and in check mode,
  * selecting rows ticks their boxes. Callers read results through the selected or checked element
  * lists, each taken from the "Name" column, which holds the Diagram object itself.
  */
@@ -12,8 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,10 @@
     /** Table */
     private JTable table = null;
     private JScrollPane   scrollPane      = null;
+    /** true when the table has no check box column */
+    private boolean       plain           = true;
+    /** true while refresh reloads rows, so selection changes tick no boxes */
+    private boolean       restoring       = false;
 
     /**
      *  Constructor
@@ -41,6 +49,8 @@
     public ElementTablePanel(boolean plain) {
         super();
         this.setLayout(new BorderLayout());
+        // The layout is remembered so that refresh can reload rows in the same shape.
+        this.plain = plain;
 	if(plain)
 	    buildTable(plain);
 	else
@@ -331,6 +341,12 @@
      */
     public void valueChanged(ListSelectionEvent e) {
 
+        // Selection changes made by refresh itself (row resizing, restoring the old selection)
+        // must not tick any box.
+        if (restoring) {
+            return;
+        }
+
         // Get selected rows
         int[] rows = table.getSelectedRows();
         // Get check box column
@@ -344,9 +360,35 @@
     }
 
     /**
-     * Refresh table
+     * Refresh table in the layout it already has
+     */
+    public void refresh() {
+        refresh(plain);
+    }
+
+    /**
+     * Refresh table. When plain differs from the current layout, the table is rebuilt in the
+     * other layout; otherwise the rows are reloaded in place, keeping the sort order.
      */
     public void refresh(boolean plain) {
+
+        // Remember what the user picked, keyed by the diagrams themselves, so that rows can be
+        // matched again whatever order the reload and the sort give them.
+        List selectedDiagrams = getSelectedElements();
+        Map checkStates = collectCheckStates();
+
+        if (plain != this.plain) {
+            // Switching layouts builds a fresh table; only the selection can carry over, since
+            // the plain layout has no check column and a new check table starts unchecked.
+            restoring = true;
+            try {
+                rebuildTable(plain);
+                restoreSelection(selectedDiagrams);
+            } finally {
+                restoring = false;
+            }
+            return;
+        }
 
 	// The headers are the plain ones; the "C" column is added to the row width when not plain.
 	String colHeads[] = new String[] {
@@ -358,31 +400,125 @@
         // Table model
         Object rowData[][] = buildRows(plain ? colHeads.length : colHeads.length + 1, plain);
 	
-        // The model is resized to the new diagram count; with no diagrams it is emptied and
-        // nothing else runs.
-        if (rowData != null) {
-            model.setNumRows(rowData.length);
-        } else {
-            model.setNumRows(0);
+        // Resizing the model moves the selection around; keep the selection listener from
+        // ticking boxes while the rows are reloaded and the old selection is put back.
+        restoring = true;
+        try {
+            // The model is resized to the new diagram count; with no diagrams it is emptied and
+            // nothing else runs.
+            if (rowData != null) {
+                model.setNumRows(rowData.length);
+            } else {
+                model.setNumRows(0);
+                return;
+            }
+
+            // Set row values
+            int columnCheck = findColumn(table, "C");
+            int columnName = findColumn(table, "Name");
+            int columnType = findColumn(table, "Type");
+            int columnPkg = findColumn(table, "Parent");
+            // Table column indices double as rowData indices. This holds because both layouts
+            // place their columns in the same order buildRows fills them: plain uses Name 0,
+            // Type 1, Parent 2, and check uses C 0, Name 1, Type 2, Parent 3. The check cell is
+            // written on the same row as its diagram, from the state remembered for that
+            // diagram, so every row, including new ones, holds a Boolean there.
+            for (int i = 0; i < rowData.length; i++) {
+                table.setValueAt(rowData[i][columnName], i, columnName);
+                table.setValueAt(rowData[i][columnType], i, columnType);
+                table.setValueAt(rowData[i][columnPkg], i, columnPkg);
+                if (columnCheck != -1) {
+                    table.setValueAt(checkStateFor(checkStates, rowData[i][columnName]),
+                                     i, columnCheck);
+                }
+            }
+            // Clear selected
+            table.clearSelection();
+
+            model.resort();
+
+            // Select again the diagrams that were selected before the reload.
+            restoreSelection(selectedDiagrams);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Returns true when the table has no check box column
+     */
+    public boolean isPlain() {
+        return plain;
+    }
+
+    /**
+     * Build the table again in the given layout and show it in the scroll pane
+     */
+    private void rebuildTable(boolean plain) {
+        this.plain = plain;
+        if (plain)
+            buildTable(plain);
+        else
+            buildCheckTable(plain);
+
+        scrollPane.setViewportView(table);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Collect the check state of every row, keyed by the diagram in its "Name" column
+     */
+    private Map collectCheckStates() {
+        // Identity keys: the project hands back the same Diagram objects on every reload.
+        Map states = new IdentityHashMap();
+
+        int columnCheck = findColumn(table, "C");
+        int columnName = findColumn(table, "Name");
+        if (columnCheck == -1 || columnName == -1) {
+            return states;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = table.getValueAt(i, columnCheck);
+            // Only real check values are kept; anything else counts as unchecked.
+            if (value instanceof Boolean) {
+                states.put(table.getValueAt(i, columnName), value);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Answer the remembered check state of a diagram, or false when it has none
+     */
+    private Boolean checkStateFor(Map states, Object diagram) {
+        Boolean state = (Boolean)states.get(diagram);
+        if (state == null) {
+            return new Boolean(false);
+        }
+        return state;
+    }
+
+    /**
+     * Select every row whose "Name" column holds one of the given diagrams
+     */
+    private void restoreSelection(List diagrams) {
+        if (diagrams.isEmpty()) {
             return;
         }
-
-        // Set row values
         int columnName = findColumn(table, "Name");
-        int columnType = findColumn(table, "Type");
-        int columnPkg = findColumn(table, "Parent");
-        // Table column indices double as rowData indices. This holds because both layouts place
-        // their columns in the same order buildRows fills them: plain uses Name 0, Type 1, Parent
-        // 2, and check uses C 0, Name 1, Type 2, Parent 3. The check cells are not copied.
-        for (int i = 0; i < rowData.length; i++) {
-            table.setValueAt(rowData[i][columnName], i, columnName);
-            table.setValueAt(rowData[i][columnType], i, columnType);
-            table.setValueAt(rowData[i][columnPkg], i, columnPkg);
-        }
-        // Clear selected
-        table.clearSelection();
-
-        model.resort();
+        if (columnName == -1) {
+            return;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = table.getValueAt(i, columnName);
+            for (Iterator j = diagrams.iterator(); j.hasNext(); ) {
+                if (j.next() == value) {
+                    table.addRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
     }
 
     public JTable getTable(){
